The remove-gem GM command is meant to strip only gems that sit on an equip type their config does not allow, but today it strips too much. For every mismatched gem it makes six removals at slot 0 of the item. Allowed gems on the same item are probably lost, and an item with two bad gems is processed twice. The scan also runs outside any procedure, so the item may have changed before removal. The command should remove exactly the gems that are still mismatched when the removal runs, and leave every allowed gem in place.

The command first collects all role ids by walking the Properties table. It then builds an Equip for each role with the second argument true, outside any procedure, and looks at every EquipItem. For each gem id in the values() of the item's gem map, it asks checkRight whether that gem may sit on the item's equip type. Each rejected gem becomes one Data entry holding the role id, the item key, the gem's position in that values() iteration, and the equip type. Each entry then runs in its own Procedure, which is submitted and awaited before the next one.

The flaw is inside that procedure. The recorded gemIndex is never used. The loop calls new PRemoveGemFromEquip(roleId, key, 0, 1).call() six times, always at slot 0. Whatever PRemoveGemFromEquip does exactly, that is a blanket strip of the item's front slot, repeated. It is not a targeted removal of the gem that failed checkRight, so allowed gems on the same item are very probably removed as well. The header comment says a gem whose config is missing counts as allowed and is kept. The code does not keep it if it sits on an item that also has one bad gem.

Take an item whose gem values iterate as A then B, where A is allowed and B is not. Today that gives one Data with gemIndex 1. The procedure then removes at slot 0 six times, which takes A off first, and with the next calls probably B and any other gem too. What I want is one removal at position 1, with A untouched.

The duplication makes it worse. The scan comment says an item with two bad gems appears twice. Take three gems with positions 0 and 2 mismatched: today there are two entries, twelve removal calls and two "删除玩家…上的宝石" messages for the same item. I want one entry per item, a removal at position 2, then a removal at position 0. The gem at position 1 should stay where it is.

There is also a timing weakness. The positions come from a scan that runs before any procedure, and entries are handled one by one, each awaited. Between the scan and a given removal, the player can socket, remove or replace gems. Removing by a stale position could then hit a gem that is now fine. So the procedure should look the item up again and recompute which positions are mismatched, and it should act only on that fresh result. The scan outside still decides which items are worth a procedure, so roles with nothing wrong cost nothing.

To avoid writing the same loop twice, I am moving the position logic out of exec into a private helper, findBadGemIndexes. It keeps the existing rule: the position is the index in the values() iteration of getDiamondonequip(), as the current comment says, and checkRight decides with the item's own getEquipType(). It returns the bad positions in ascending order. Both the scan and the procedure use it. A second helper, findEquipItem, builds new Equip(roleId, true) again and returns the EquipItem with the matching key, or null if the item is gone or is no longer an EquipItem. I am building Equip exactly as the command already does. The true flag is probably a read-only view, which is all the re-check needs. The actual change still goes through PRemoveGemFromEquip.call() inside the procedure, as today.

Inside the procedure I remove from the highest position down. I do not know for certain whether PRemoveGemFromEquip compacts the remaining gems after a removal. The fixed slot 0 repeated six times hints that it might. Going from the back means a removal can never shift a mismatched gem that is still waiting to be removed, whichever way the method behaves. I pass the recomputed position as the third argument where today the literal 0 goes. The fourth argument stays 1, as it is now, because I have no reason to change what it means.

I considered keeping one Data per gem and simply passing data.gemIndex instead of 0. That still leaves two procedures per item. The second would work from a position the first may have invalidated, and the stale-scan problem would remain. Grouping per item and recomputing inside the procedure deals with all three issues at once. The per-item list from the scan then has no use, because the procedure never trusts it. So Data drops gemIndex and keeps roleId, equipItemKey and equipType, and its constructor loses that parameter. Data is an inner class used only by this command, so nothing outside depends on its shape.

Some edge cases. If the item no longer exists when its procedure runs, or it no longer holds any mismatched gem, nothing is removed. The procedure still returns true, so an unrelated change by the player does not count as a failure. In that case the GM gets a short message saying the role's item changed and was skipped, so the run stays explainable. A gem whose SDiamondProp config is missing still makes checkRight return true, so it never reaches removal. An item with no gems gives an empty list and no entry. The InterruptedException and ExecutionException handling around submit().get() stays as it is, as does the final "执行完成!" message.

The GM-visible output changes in two ways. There is at most one removal message per item rather than one per bad gem, and it now carries how many gems were removed: "删除玩家"+roleId+"的"+equipType+"上的"+count+"颗宝石". The skip message is new. Nothing else about the command's surface changes: usage() still returns "", and exec still returns true.

The header comment currently says one Data entry per mismatched gem and describes the per-entry handling loosely. It has to describe grouping per item and the re-check inside the procedure, and say that allowed gems on the same item are kept. The scan comment about items appearing twice becomes false and gets replaced. The comment about six calls at slot 0 goes away with the loop it described.

A test should pin down several cases. An item with one allowed and one mismatched gem ends up with only the allowed gem. An item with mismatched gems at positions 0 and 2 out of three keeps exactly the middle gem and produces a single message with count 2. A gem with no config is never removed. If the gems are changed between scan and procedure so that nothing is mismatched any more, no removal call is made and the skip message is sent. The ArrayList import is needed for the helper's result list. Collection stays imported because the helper still reads the map's values().

@@ -1,8 +1,11 @@
 /*
  * GM command that strips gems sitting on equipment types their gem config does not allow. It walks
  * the Properties table to collect every role id, scans each role's equipment outside any
- * procedure, and records one Data entry per mismatched gem. Each entry is then handled in its own
- * procedure, awaited before the next. A gem whose config is missing counts as allowed and is kept.
+ * procedure, and records one Data entry per equip item that holds at least one mismatched gem.
+ * Each entry is then handled in its own procedure, awaited before the next: the procedure reads
+ * the item again, works out which gems are still mismatched and removes only those, highest
+ * position first. Allowed gems on the same item are kept. A gem whose config is missing counts
+ * as allowed and is kept.
  */
 package ares.logic.gm;
 
@@ -13,6 +16,7 @@
 import ares.logic.item.equip.diamond.PRemoveGemFromEquip;
 import ares.logic.main.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,21 +42,15 @@
 			}
 		});
 		
-		// Filled with one entry per mismatched gem, so an item with two bad gems appears twice.
+		// Filled with one entry per equip item that holds at least one mismatched gem.
 		List<Data> rms = new LinkedList<Cmd_rmgem.Data>();
 		for(final long roleId : roleIds){
 			Equip equip = new Equip(roleId, true);
 			for(BasicItem item : equip){
 				if(item instanceof EquipItem){
 					EquipItem equipItem = (EquipItem)item;
-					Collection<Integer> gems = equipItem.getEquipAttr().getDiamondonequip().values();
-					// Position of the gem in the values() iteration of the item's gem map.
-					int index = 0;
-					for(int gemId : gems){
-						if(!checkRight(gemId, equipItem.getEquipType())){
-							rms.add(new Data(roleId,equipItem.getKey(),index,equipItem.getEquipType()));
-						}
-						index++;
+					if(!findBadGemIndexes(equipItem).isEmpty()){
+						rms.add(new Data(roleId,equipItem.getKey(),equipItem.getEquipType()));
 					}
 				}
 			}
@@ -64,12 +62,21 @@
 					
 					@Override
 					protected boolean process() throws Exception {
-						// Each entry makes six calls to PRemoveGemFromEquip, each on slot 0 of the
-						// item.
-						for(int i=0;i<6;i++){
-							new PRemoveGemFromEquip(data.roleId,data.equipItemKey,0,1).call();
+						// The scan ran outside any procedure, so look the item up again and only
+						// remove gems that are still mismatched now.
+						EquipItem equipItem = findEquipItem(data.roleId, data.equipItemKey);
+						List<Integer> badIndexes = null == equipItem
+								? new ArrayList<Integer>() : findBadGemIndexes(equipItem);
+						if(badIndexes.isEmpty()){
+							sendToGM("玩家"+data.roleId+"的"+data.equipType+"已变化,跳过");
+							return true;
 						}
-						sendToGM("删除玩家"+data.roleId+"的"+data.equipType+"上的宝石");
+						// Highest position first, so removing one gem cannot shift the position
+						// of a mismatched gem still waiting to be removed.
+						for(int i=badIndexes.size()-1;i>=0;i--){
+							new PRemoveGemFromEquip(data.roleId,data.equipItemKey,badIndexes.get(i),1).call();
+						}
+						sendToGM("删除玩家"+data.roleId+"的"+data.equipType+"上的"+badIndexes.size()+"颗宝石");
 						return true;
 					}
 				}.submit().get();
@@ -85,6 +92,40 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the positions, in the values() iteration of the item's gem map, of every gem that
+	 * checkRight rejects for the item's equip type, in ascending order.
+	 */
+	private List<Integer> findBadGemIndexes(EquipItem equipItem){
+		List<Integer> badIndexes = new ArrayList<Integer>();
+		Collection<Integer> gems = equipItem.getEquipAttr().getDiamondonequip().values();
+		int index = 0;
+		for(int gemId : gems){
+			if(!checkRight(gemId, equipItem.getEquipType())){
+				badIndexes.add(index);
+			}
+			index++;
+		}
+		return badIndexes;
+	}
+
+	/**
+	 * Reads the role's equipment again and returns the equip item with the given key, or null
+	 * when it is gone or no longer an equip item.
+	 */
+	private EquipItem findEquipItem(long roleId,int equipItemKey){
+		Equip equip = new Equip(roleId, true);
+		for(BasicItem item : equip){
+			if(item instanceof EquipItem){
+				EquipItem equipItem = (EquipItem)item;
+				if(equipItem.getKey() == equipItemKey){
+					return equipItem;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns true when the gem may stay: its config is missing or its equip list contains
 	 * equipType; e.g. equip [1,3] with equipType 3 gives true, with 2 gives false.
@@ -114,16 +155,15 @@
 		}
 	}
 
+	/** One equip item found with at least one mismatched gem during the scan. */
 	class Data{
 		long roleId;
 		int equipItemKey;
-		int gemIndex;
 		int equipType;
 		
-		Data(long roleId,int equipItemKey,int gemIndex,int equipType){
+		Data(long roleId,int equipItemKey,int equipType){
 			this.roleId = roleId;
 			this.equipItemKey = equipItemKey;
-			this.gemIndex = gemIndex;
 			this.equipType = equipType;
 		}
 	}
